Opening the databases for one account while another account's databases are still open silently keeps the old ones. The call reports success and the manager names the new account, yet every query and insert goes to the previous account's data. Opening for a different account should switch both databases to that account. If the new account needs a data upgrade or fails to open, the previous account's databases must still be closed and no longer served, even when closing one of them fails, and other threads should notice promptly. Repeated opens for the same account should keep their handles.

The manager holds one account name and two database handles, and nothing in open ties them together. The account field is overwritten at the very start of the call, while each handle is replaced only when it is null or no longer open. The field comment says exactly that. A handle that is open for somebody else therefore passes as good enough, because the test never asks whose database it is.

Take open(context, "alice") followed by open(context, "bob") with no close in between, and assume bob needs no upgrade. Under the present lines account becomes "bob", then `sessionDb == null || !sessionDb.isOpen()` is false and so is the same test on recentContactsDb. Neither database is reopened, and the call ends in isReady(), which is true because both handles are non-null and open. The caller is told that bob is ready while both handles point at alice's files.

The damage goes beyond the return value. Message handlers insert through getRecentContactsDb(), and the friend and team classes query through getSessionDb(), always by way of the shared instance and without passing an account. In the example bob's messages are written into alice's file and alice's friends are read as bob's. The login code does call close() on this manager, so the usual logout path probably avoids the problem, but whether every path to a second open goes through it still has to be checked. The manager should not depend on that.

The fix is to compare the requested account with the stored one before overwriting it. I considered a separate field recording which account owns the handles, but account already serves. If open releases the handles whenever the name changes, any handle that survives that point belongs to the stored name. A second field would only be one more thing to keep in step.

I also considered adding an account test to each of the two reopen conditions. That handles the plain switch but not the early exit. When the rollback or migration check reports work, open returns false before it reaches either condition, so alice's handles could stay in place under bob's name unless the login reset happens to clear them. It would also replace an open handle without closing it. Releasing both handles once, ahead of the check, covers every way out of the method.

Order matters inside that step too. I release first and assign account afterwards. A thread that reads in the middle then sees at worst the old name with no handles, never the new name with the old handles. With the assignment first, the wrong pairing would still exist until both fields are cleared, which is the very state I am trying to rule out.

Calling the existing close() from open would be the obvious reuse. It probably lets an exception from a handle escape, though, and a failure on the first handle could then leave the second one in place. For a switch that is not acceptable. So releasePreviousAccount copies both fields into locals, clears both fields, and only then closes each handle in its own try block. I leave close() alone, since its callers have not asked for different behaviour.

If a handle does fail to close, the throwable is logged through LogFacade.debugWithCause, as open already does with failures of its own, and the switch carries on. The old connection may leak in that case, but it can no longer be reached through the manager. Refusing to open bob's databases because alice's did not close cleanly would be a worse outcome. The two log texts are ordinary literals that say which handle failed.

The rollback and migration branches end in the same four statements: reset the login, set DATA_UPGRADE, broadcast it, return false. I gather them into handleDataUpgrade, so that open reads as three steps in the order that now matters: release the other account, check for an upgrade, open. The option still picks exactly one of the two checks, and the arguments and the order of the three calls stay as they are. The login reset may well call back into close(); since the lock is the instance's own monitor, the same thread can enter it again.

The three fields become volatile. The class comment says that readers copy a field into a local, and open holds the lock only on its own side, so a reader on another thread has no guarantee today of seeing a replaced reference soon. That matters more once a switch really replaces handles, because a stale reference is then another account's database. Volatile gives that visibility without making every query wait for the lock while open runs.

With the new lines the same example goes differently. The stored "alice" differs from "bob", both fields are cleared, both of alice's handles are closed, and account becomes "bob". If bob needs no upgrade, both reopen conditions are now true, so each database is attempted for bob. If bob's primary fails to open, sessionDb is null or not open and open returns false, where it returned true before with alice's handle. Calling open(context, "alice") twice compares equal, releases nothing and keeps the open handles.

The remaining cases need no special code. Before the first open the stored name is null, so the comparison reports a difference and the release finds nothing to close. TextUtils.equals accepts null on either side, so the comparison cannot itself throw for a missing account. After a close the name is still there but the handles are null, so a new open proceeds whether or not the name matches. The comparison is exact, so names differing only in case count as different accounts and cost one reopening.

Callers will notice one thing. During a switch, and after one that fails or ends in DATA_UPGRADE, there is a period with no handle, and a thread asking for a database then probably gets the getter's usual not-open exception. Previously it would have quietly received the wrong account's data. A thread that took alice's handle just before the switch may also find it closed under it, which should be the same risk that close() already carries. Whether a backup still running on the old handle copes with that is worth checking as well.

A test should open for one account and then for another, and check that both old handles are closed, that both getters return new ones, and that getAccount() agrees with them. It should repeat the switch with the upgrade check reporting work, expecting false, one DATA_UPGRADE broadcast and no handle left from the first account. A third case should make the first handle throw on close and still expect the second to be closed and the new account opened. Last, two opens for the same account should return identical handles.

@@ -1,8 +1,9 @@
 /*
  * Opens, serves and closes the two per-account databases, a primary and a secondary loader,
- * through one shared instance. open first runs either the SQLCipher rollback or the migration
- * check. If that step reports work, it resets login, publishes DATA_UPGRADE and returns false
- * without touching either database. Otherwise each database picks one of two URL variants, is
+ * through one shared instance. open first closes the databases still held for another account, then
+ * runs either the SQLCipher rollback or the migration check. If that step reports work, it resets
+ * login, publishes DATA_UPGRADE and returns false without opening either database. Otherwise
+ * each database of the requested account picks one of two URL variants, is
  * restored from a local backup when its file is missing, is constructed, and is then either backed
  * up or started. open and close lock the instance, while the readers copy a field into a local
  * before using it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 
 import com.qiyukf.nimlib.NimClient;
 import com.qiyukf.nimlib.SdkState;
@@ -35,16 +37,17 @@
     private static DatabaseManager INSTANCE = new DatabaseManager();
 
     /**
-     * Null before the first successful open and after close; open replaces it only when it is null
-     * or no longer open.
-     */
-    private PrimaryServerLoader sessionDb;
-    private SecondaryServerLoader recentContactsDb;
-    /**
-     * Set at the start of every open call, even one that returns false, and left unchanged by
-     * close.
-     */
-    private String account;
+     * Null before the first successful open and after close; open replaces it when it is null, no
+     * longer open, or held for another account. Volatile because readers do not take the lock and
+     * must not go on using the handle of an account that has been switched away from.
+     */
+    private volatile PrimaryServerLoader sessionDb;
+    private volatile SecondaryServerLoader recentContactsDb;
+    /**
+     * Set by every open call, even one that returns false, and left unchanged by close. open
+     * releases both handles before changing it, so a non-null handle always belongs to it.
+     */
+    private volatile String account;
 
 
 
@@ -73,33 +76,27 @@
 
     public boolean open(Context context, String account) {
         synchronized (this) {
+            // Handles of another account are given up before anything else, so neither the upgrade
+            // exit below nor a failed open can leave that account's databases in use.
+            if (!TextUtils.equals(this.account, account)) {
+                releasePreviousAccount();
+            }
             this.account = account;
             // The same passphrase goes to the rollback or migration check, the file selection and
             // both loader constructors.
             String passphrase = NimClient.getSdkOptions().databaseEncryptKey;
 
-            // The option chooses which check runs: with rollback enabled the migration check is
-            // skipped, and the reverse.
-            if (NimClient.getSdkOptions().rollbackSQLCipher) {
-                // A true result ends open early: login state is reset and DATA_UPGRADE is set and
-                // broadcast, so callers see false and an upgrade status instead of open databases.
-                if (SqlCipherRollback.tryRollback(NimClient.getAppContext(), account, passphrase)) {
-                    LoginManager.getInstance().reset();
-                    SdkState.setStatus(StatusCode.DATA_UPGRADE);
-                    ServiceNotifier.notifyStatusChanged(StatusCode.DATA_UPGRADE);
-                    return false;
-                }
-            } else if (DatabaseMigrator.needsMigration(NimClient.getAppContext(), account, passphrase)) {
-                LoginManager.getInstance().reset();
-                SdkState.setStatus(StatusCode.DATA_UPGRADE);
-                ServiceNotifier.notifyStatusChanged(StatusCode.DATA_UPGRADE);
+            // A true result ends open early, so callers see false and an upgrade status instead of
+            // open databases.
+            if (handleDataUpgrade(account, passphrase)) {
                 return false;
             }
 
             // Each database has its own try block, so a failure on the primary is logged and the
             // secondary is still attempted; isReady then reports the failure.
             try {
-                // An already open handle is kept, so repeated open calls do not reopen it.
+                // A handle still open at this point belongs to this account and is kept, so
+                // repeated open calls for one account do not reopen it.
                 if (sessionDb == null || !sessionDb.isOpen()) {
                     // The chosen variant (false or true) is reused for the path, the restore, the
                     // constructor and the backup, so all four refer to the same file name.
@@ -132,6 +129,7 @@
             }
 
             try {
+                // As above, a handle that is still open belongs to this account.
                 if (recentContactsDb == null || !recentContactsDb.isOpen()) {
                     boolean hasFreshData = DatabaseMigrator.isDatabaseSelected(
                             SecondaryServerLoader.buildUrl(account, false),
@@ -172,6 +170,50 @@
     }
 
     /**
+     * Gives up both handles when open moves to another account; called with the lock held. Unlike
+     * close it never throws, so a handle that fails to close cannot stop the switch.
+     */
+    private void releasePreviousAccount() {
+        PrimaryServerLoader session = sessionDb;
+        SecondaryServerLoader recent = recentContactsDb;
+        // Both fields are cleared before either handle is closed, so readers stop getting them
+        // at once and a failing close leaves nothing behind.
+        sessionDb = null;
+        recentContactsDb = null;
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Throwable t) {
+                LogFacade.debugWithCause("DatabaseManager", "close previous session db error", t);
+            }
+        }
+        if (recent != null) {
+            try {
+                recent.close();
+            } catch (Throwable t) {
+                LogFacade.debugWithCause("DatabaseManager", "close previous recent contacts db error", t);
+            }
+        }
+    }
+
+    /**
+     * Runs the one check the option selects: the SQLCipher rollback when it is enabled, otherwise
+     * the migration check. When that reports work, login state is reset, DATA_UPGRADE is set and
+     * broadcast, and the result is true.
+     */
+    private static boolean handleDataUpgrade(String account, String passphrase) {
+        boolean upgrade = NimClient.getSdkOptions().rollbackSQLCipher
+                ? SqlCipherRollback.tryRollback(NimClient.getAppContext(), account, passphrase)
+                : DatabaseMigrator.needsMigration(NimClient.getAppContext(), account, passphrase);
+        if (upgrade) {
+            LoginManager.getInstance().reset();
+            SdkState.setStatus(StatusCode.DATA_UPGRADE);
+            ServiceNotifier.notifyStatusChanged(StatusCode.DATA_UPGRADE);
+        }
+        return upgrade;
+    }
+
+    /**
      * Checks three preconditions in order, each logging and returning false: the callback can
      * restore, the database file exists, and free space is sufficient. Only then does it return
      * the result of restoreAsync, with any throwable turned into false.
